When a ManagedValuesHolder is forgotten, one exception thrown during teardown ends the whole pass. The value that failed keeps its job and its entry is not marked disposed, and every value after it keeps a running job and a live entry. Forgetting should tear down every value, whatever any single one of them throws. The caller must still learn about the failure: the first exception should come out of onForgotten once all values are handled, with any later ones attached to it as suppressed. Forgetting without failures should behave as it does today.

onForgotten walks the slots of the map and, for each ManagedValue in a list, cancels the job, clears the job field, and then marks the entry disposed and not retained before calling update(). All of this happens inline in the innermost loop with no exception handling. The first call that throws therefore leaves the loop, the sweep and onForgotten together. For a method whose whole purpose is cleanup, that is the worst moment to stop, because I see nothing here that would come back for the values that were skipped.

Two calls in that block run code that belongs to other types: cancel() on a Cancellable and update() on the ManagedEntry. Cancellable is the result type of ValueProducer.produce, so its cancel() probably runs code supplied by whoever wrote the producer. I cannot assume that it never throws. update() probably notifies something that observes the entry, so I treat it as able to fail too. The plain assignments between these calls are not a concern.

Take a list with three values, A, B and C, where B's cancel() throws an IllegalStateException. Under the present lines, A is fully torn down. B's job field still holds its job, because the assignment to null comes after the throwing call, and B's entry has neither disposed set to true nor retained set to false. C is not touched at all, and neither is any list in a later slot. With the new lines, A, B and C all end with a null job and a disposed, non-retained entry. The later slots are swept as well, and then the same IllegalStateException leaves onForgotten.

The smallest fix would be a try/finally around cancel(), with the entry work in the finally block. That repairs B but not C, since the exception still escapes the loop. It also has a flaw of its own: if update() throws inside the finally block, its exception replaces the one from cancel(), and the original cause is lost. Swallowing exceptions would let the sweep finish, but it would hide real faults in producers that reach the caller today. I want the sweep to finish and the caller to hear about every failure, so the exceptions have to be collected.

I put the collecting into a small internal class, TeardownFailures. Its add() keeps the first Throwable and attaches each later one to it with addSuppressed, and its rethrow() throws the first one if there is any. The two steps of a value and the sweep as a whole share one instance, so the rule for combining exceptions exists in one place. If the first Throwable instance is reported again, for example because two jobs throw a shared exception object, add() ignores the repeat, as an exception should not be suppressed on itself.

The per-value work moves into an internal tearDown function on ManagedValue, which already owns job and store. It has two separate try blocks. The first covers cancel(), and the job field is cleared after it whether or not it threw. The second covers the entry, where disposed and retained are set before update() is called, so both marks hold even if update() fails. The order of the steps is the one the inline code uses now: the job is still in its field while cancel() runs, and the entry is marked only afterwards. Without failures, a value goes through the same sequence as before.

The two early exits of the sweep need attention, because both are return statements. If they stayed, they would leave onForgotten without reaching any code placed after the loop, and the collected exceptions would silently disappear. They become break. Both sit directly in the body of the outer while loop, since the slotCount check comes after the inner slot loop has closed, so break ends the sweep exactly where return did. The rethrow follows the lastIndex check, so every path through the method reaches it. When lastIndex is negative nothing has been collected, and rethrow() does nothing.

I catch Throwable rather than Exception. An Error from one job is no better reason to leave the others running, and it is not lost, because it is rethrown at the end like anything else. What a caller can notice is limited to the failing case: the exception arrives after the other values have been handled rather than immediately, and it may carry suppressed exceptions. It is the same object that escapes today, so existing catch clauses still match. ManagedStoreEnterAction takes a ManagedValue in its constructor, and nothing that it can already use on that class changes.

The comment at the top of the file describes what onForgotten does to each value, so it should also state the failure rule. Otherwise a reader would have to work out from the code that a throwing job does not end the sweep, and might later put a return back into the loop.

A test should use the A, B and C list and check that C's job is cancelled, that all three entries are disposed and that the exception thrown by onForgotten is the one from B. A second case should let both B and C throw and expect B's exception with C's as its only suppressed one. It is also worth placing a value under another key, so that the sweep is shown to go on past the failing list. Finally, a holder whose jobs all cancel cleanly, and one with no values, should both be forgotten without an exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps lists of ManagedValue in an int-keyed hash map and tears every one of them down when
  * forgotten. Each ManagedValue creates its own ManagedEntry at construction and marks it entered.
- * onForgotten later cancels each value's job and marks its entry disposed and not retained. The
- * sweep reads the map's metadata words directly instead of iterating entries.
+ * onForgotten later cancels each value's job and marks its entry disposed and not retained. A step
+ * that throws does not stop the sweep: the first exception is rethrown at the end, with any later
+ * ones suppressed on it. The sweep reads the map's metadata words directly instead of iterating
+ * entries.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
         val keys = map.keys
         val values = map.values
         val metadata = map.metadata
+        val failures = TeardownFailures()
         // With fewer than two metadata words, lastIndex is negative and the sweep does nothing.
         val lastIndex = metadata.size - 2
         if (lastIndex >= 0) {
@@ -43,30 +46,48 @@
                             val size = list.size
                             for (k in 0 until size) {
                                 val item = content[k] as ManagedValue
-                                item.job?.cancel()
-                                item.job = null
-                                val entry = item.store.value as ManagedEntry
-                                entry.disposed = true
-                                entry.retained = false
-                                entry.update()
+                                item.tearDown(failures)
                             }
                         }
                         slot = slot shr 8
                     }
                     if (slotCount != 8) {
-                        return
+                        break
                     }
                 }
                 if (i == lastIndex) {
-                    return
+                    break
                 }
                 i++
             }
         }
+        // Both exits of the sweep lead here, so no collected exception is lost.
+        failures.rethrow()
     }
 
     interface ValueProducer {
         fun produce(action: ManagedStoreEnterAction): Cancellable
+    }
+
+    // Collects what teardown steps throw, so that one failing step does not stop the others.
+    internal class TeardownFailures {
+        private var first: Throwable? = null
+
+        fun add(failure: Throwable) {
+            val current = first
+            if (current == null) {
+                first = failure
+            } else if (current !== failure) {
+                current.addSuppressed(failure)
+            }
+        }
+
+        fun rethrow() {
+            val current = first
+            if (current != null) {
+                throw current
+            }
+        }
     }
 
     class ManagedValue {
@@ -91,5 +112,24 @@
             store = holder
             storeRef = store
         }
+
+        // Cancels the job and marks the entry disposed. The two steps are guarded separately, so
+        // the entry is marked even if cancelling throws.
+        internal fun tearDown(failures: TeardownFailures) {
+            try {
+                job?.cancel()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+            job = null
+            try {
+                val entry = store.value as ManagedEntry
+                entry.disposed = true
+                entry.retained = false
+                entry.update()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
     }
 }
